Sending the sign-up form leaves the wizard fully usable while the registration request is out. Nothing in the wizard shows that it is waiting, a second tap sends a second registration, and Back leaves the last step although the account may be about to exist. While a registration is pending, the user should see the progress view, further submissions should be ignored, Back should stay put, and rotating the device should not rebuild the screen. A failure must return the user to a usable form, with rotation behaving as before. Once registration has succeeded, Back must work again.

I start from send. Today it hides the keyboard, builds a RegistrationRequest from formBuilder and goes straight to ApiCalls.register2. It keeps no record that a request is out, so every call to it produces another request. It does not call showProgress either, while its error callback does call hideProgress. The wizard therefore already knows how to stop waiting, but in these lines nothing makes it start.

Two things follow from that. The user on the last step sees the same form after submitting, which invites a second tap. The other is Back: onBackPressed decrements currentStep without asking whether anything is pending, so the user can wander off while the server is creating the account.

The natural place for the cure is the wizard itself, since it owns the request, the progress view and the back handling. I could ask the last step's fragment to disable its button, but that would cover only one way into send, and Back would still be open. A single submitting flag, read by send and onBackPressed, covers both. Callers need not change: the navigator starts this activity with a plain intent, and that remains sufficient.

In send the check comes first, before the keyboard is touched or the request is built. Take a user who taps twice on the last step before the first answer. Under the present lines both calls build a request and both reach register2. Under the new lines the first call sets submitting to true and the second returns at once, so exactly one request goes out. I start the submission after buildRequest, so the form has been read before the wizard declares itself busy.

Showing the progress goes through the existing showProgress rather than touching the views directly. That keeps one path for the display, with hideProgress as its counterpart. If the API callback or the login helper also shows progress at some point, asking for a state that is already in place should probably be harmless, and I prefer that to a second, competing mechanism.

Rotation needs its own answer. The callback is an anonymous class tied to the activity instance that sent the request, so a wizard rebuilt halfway would not be the one that gets the response, and its fresh flag would allow a second registration. Locking the orientation while waiting keeps the sending instance alive through the most common cause of a rebuild. I remember what getRequestedOrientation returned beforehand and put exactly that value back, rather than assuming the screen was unrestricted.

The alternative is to retain a submission object across recreation and redirect its answer to the new activity. I decide against it because the API callback receives the activity in its constructor, and how the base class behaves once that activity is destroyed would have to be checked. If it dropped the answer, a retained waiting state would never end. The lock is smaller and does not depend on that.

The lock has a trap of its own: a requested orientation outlives the activity instance. If another configuration change, such as a new language, rebuilds the wizard while it waits, the new instance would inherit the lock and nobody would lift it. So onSaveInstanceState stores the earlier orientation next to "step" while submitting is true, and onCreate applies it when it is there. For a wizard with no submission pending, the saved state holds only "step" from these lines, as it does now.

Such a rebuilt wizard does not resume waiting. It starts with submitting false and keeps its restored step, so the user can submit again, and the earlier answer still goes to the old instance. That is a remaining limit of this approach, no worse than the present behaviour, and I accept it for the rarer changes that an orientation lock cannot hold off.

Failure is the simple ending. After super.onAnyError, the callback calls endSubmission, which clears the flag, restores the orientation and hides the progress. For a failed registration on step 5 the present lines only hide the progress; the new ones do that and also make the next tap on the last step send a new request. If the device was turned in the meantime, lifting the lock may rebuild the wizard at that moment, when no request is pending any more.

Success is different, because the response is then handed to loginHelper, which still has work to do before the login is complete. I leave the progress up and the lock on at that point: releasing the orientation could rebuild the activity in the middle of saving the credential, and releasing the flag could let a second registration through. The login path probably leaves this screen afterwards; that should be confirmed on a device.

I do not want to rely on that for Back, though. If saving the credential never came to an end, a blanket refusal would imprison the user behind a progress view. The existing loginResponse field gives the distinction I need. It is null while the answer is outstanding, provided beginSubmission clears it, and it is set on success. So Back does nothing while it is null, and once it is set Back ends the submission and then proceeds as usual. Clearing it matters for a second attempt, where a leftover response would otherwise open Back too early.

With values: on step 5 with a request out, Back today changes currentStep from 5 to 4 and calls super.onBackPressed. With the new check, submitting is true and loginResponse is null, so the method returns before the decrement and currentStep stays 5. Returning that early is essential, because a decrement without a pop would leave the counter one behind the step on screen. After a successful answer the same press lifts the wait and moves from 5 to 4, as it does now.

A test should drive the wizard to its last step with a fake API and pin down that two calls to send yield one request, that the progress view is visible meanwhile, and that Back leaves the step alone. It should then fail the request and check that the form is visible, the previous orientation is requested again and a new send goes through. A second case should answer successfully and check that Back works. A third should recreate the activity while waiting and check that the orientation lock is gone.

@@ -5,11 +5,14 @@
  * currentStep counts shown steps from 1. It is saved in the instance state and decremented on
  * back. The form builder survives configuration changes as the retained non-configuration
  * instance. A successful registration is handed to loginHelper, which saves the credential, and
- * this activity also acts as loginHelper's LoginCallback.
+ * this activity also acts as loginHelper's LoginCallback. While a registration is pending the
+ * wizard shows its progress view, sends no second request, ignores back and keeps the screen
+ * orientation locked.
  */
 package tv.molotov.feature.onboarding.signup;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,10 +89,23 @@
     private SignUpFormBuilder formBuilder;
 
     /**
-     * Last successful registration response, stored before it is handed to loginHelper.
+     * Last successful registration response, stored before it is handed to loginHelper. It is
+     * cleared when a submission starts, so it is null as long as the answer is outstanding.
      */
     private LoginResponse loginResponse;
     public GoogleSignInController loginHelper;
+
+    /**
+     * True from the moment a registration is sent until it fails, or until the user goes back
+     * after it has succeeded. No other registration is sent in between.
+     */
+    private boolean submitting;
+
+    /**
+     * Orientation that was requested before the submission locked the screen. endSubmission puts
+     * it back, or onCreate when the wizard is recreated during a submission.
+     */
+    private int orientationBeforeSubmission = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,12 @@
         } else {
             currentStep = savedInstanceState.getInt("step");
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+            // Only present when the previous instance was submitting. The requested orientation
+            // outlives that instance, so its lock has to be lifted here.
+            if (savedInstanceState.containsKey("orientation")) {
+                setRequestedOrientation(savedInstanceState.getInt("orientation"));
+            }
         }
     }
 
@@ -127,6 +149,10 @@
         // Read back in onCreate. The form data goes through onRetainCustomNonConfigurationInstance
         // instead.
         outState.putInt("step", currentStep);
+
+        if (submitting) {
+            outState.putInt("orientation", orientationBeforeSubmission);
+        }
     }
 
     @Override
@@ -199,12 +225,20 @@
 
     @Override
     public void send() {
+        if (submitting) {
+            // A registration is already on its way, a second one must not follow it.
+            return;
+        }
+
         final SignUpWizardActivity activity = this;
 
         HardwareUtils.hideKeyboard(this);
 
         // The request is built from whatever the builder holds when send runs.
         RegistrationRequest registrationRequest = formBuilder.buildRequest();
+
+        beginSubmission();
+
         // Tracking params from the application's analytics manager are sent along with the
         // registration.
         ApiCalls.register2(registrationRequest, ((App) getApplication()).analyticsManager.getTrackingParams()).enqueue(new ApiCallback<LoginResponse>(this, TAG) {
@@ -231,10 +265,36 @@
             protected void onAnyError(ApiError error) {
                 super.onAnyError(error);
 
-                // On any error the progress view is hidden and the step content is shown again.
-                hideProgress();
+                // On any error the progress view is hidden and the step content is shown again, so
+                // the form can be corrected and sent once more.
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Puts the wizard on hold while a registration is pending.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        loginResponse = null;
+
+        // The response is delivered to this very instance, so a rotation must not replace it while
+        // the request is pending.
+        orientationBeforeSubmission = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        showProgress();
+    }
+
+    /**
+     * Makes the wizard usable again. It is not called on success, because loginHelper still has to
+     * complete the login with this instance.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setRequestedOrientation(orientationBeforeSubmission);
+        hideProgress();
     }
 
     private void runFragmentTransaction(Direction direction) {
@@ -293,6 +353,18 @@
     @Override
     public void onBackPressed() {
 
+        if (submitting) {
+            if (loginResponse == null) {
+                // The account may be about to exist : stay on this step until the answer is known.
+                // currentStep is left alone because nothing is popped.
+                return;
+            }
+
+            // The registration has succeeded and only the login is left to complete. The user is
+            // not kept waiting for it.
+            endSubmission();
+        }
+
         // Decremented before popping so it matches the step that will show. From step 1 it drops
         // to 0, the count before any step was shown.
         currentStep--;
